The code that assembles the Total Viewed event is harder to maintain than it should be. The page labels are typed out separately for the view entry and for the screen event, so a change to one can silently miss the other. The property map and the product list are untyped and rely on casts, and each optional value has its own hand-written null check. Please rewrite the assembly so each label has one source, the collections are properly typed and the optional values follow one rule. The emitted event, including its keys, order and values, must stay exactly the same.

The method does three jobs in one run of statements: it writes the optional values, turns the products into maps, and then lays the shared and fixed entries on top. The result is correct, but very little of that is checked by the compiler. The properties map is a raw Map, the products are walked through a raw Iterable with a cast on each element, and the collected Collection is cast back to a List at the end. A wrong key type or a wrong element would pass with only a warning.

The labels are the part most likely to go wrong later. The text "checkout>order tray>total" stands once as pageName inside view and again as the first argument of the ScreenEvent, and "checkout" likewise stands as pageType and as the second argument. A comment says that the screen name and category repeat the view values, but only the comment holds them together. Someone renaming the page could change one literal, compile cleanly, and send an event that disagrees with itself. I want that to be impossible rather than merely documented.

So I give the three labels one definition each, as private constants at the top of the class, and use them in both places. I considered composing the page name from its type and detail, since "checkout", ">" and "order tray>total" do add up to it. I decide against that: the full label is what people search for when they trace an event, and a literal they can find is worth more than saving one string. The remark that TotalExpandedEvents writes the same view labels moves to the constants, because that is where anyone changing them will be looking.

The optional values all follow one rule, written out several times: a null value leaves its key out. The count, launch id and store number each have a plain null check, and the version has two, one for the object and one for what getValue returns. I put the rule into one small private helper that takes the map, the key and the value. For the version, the caller passes null when the object is null and the result of getValue otherwise, so both of its null cases end in the same check. getValue is still called at most once.

I do not use putIfAbsent or a later sweep that removes nulls. putIfAbsent would answer a different question, namely whether the key is already there, and it would store a null for a missing key on a LinkedHashMap. Sweeping nulls afterwards would also reach into whatever the shared properties contribute, and today those are copied over as they are. Checking before the put touches only the four optional keys, which is all the present conditions do.

The product conversion becomes a second private helper with a typed list and a typed loop. The present code sizes its list with collectionSizeOrDefault and a fallback of 10, but that fallback matters only for something that is not a collection. The products are a List, so products.size() gives the same capacity: 2 for two products, 0 for none. The outcome is still a fresh ArrayList holding one buildMap result per product, in the order given. With that call gone, the CollectionsKt and Collection imports have no further use here, and the early declaration of the list variable goes too.

Order is the thing I must not disturb. The map is a LinkedHashMap, and later writes win over earlier ones with the same key: the shared map overrides the event's own values, and classification, eventName and view override the shared map. I therefore keep the sequence as count, version, launch id, products, store number, shared, fixed. Pulling all the optional values together before products would look tidier, but it would move storeNumber ahead of products in the map, and the event is supposed to come out unchanged.

Take a count of 0, a null version, the launch id "a1", an empty product list and a null store number. The present lines write checkoutTotalItemCount as 0, skip the version, write launchId as "a1", write products as an empty list and skip storeNumber. The new lines do exactly the same: 0 is a non-null Integer, so the helper stores it, and the products entry is put unconditionally, with an empty list in it. Testing for anything other than null in the helper would break the zero case, so I keep the check that narrow.

Now take a count of 1000, a version whose getValue is null, and two products. Today the count is unboxed with intValue and boxed again on the way into the map, while the new code stores the given Integer directly. The stored value equals 1000 in both cases; at most the object identity differs, which no sensible reader of the properties depends on. checkoutVersion is left out in both, and products holds two maps. A null element in the list still fails on the buildMap call, as it does now.

For callers nothing moves. The signature of buildTotalViewedEvent and the static variant that falls back to EventPriority.NORMAL on mask bit 64 keep their form, and everything I introduce is private. The view map is still built by mutableMapOf on each call, so events do not start sharing one mutable map. One thing I rely on is that buildMap on a product returns a Map of String to Object; the declared type of the present list says as much, so it probably holds, and the compiler will settle it.

A test should pin the whole map rather than single keys. One case with every optional value set should compare the key order up to the store number, and another with all of them null should confirm that those four keys are absent while products remains. It is also worth having shared properties that reuse one of the event's own keys, to fix the override direction. Finally, a check that the screen name and category equal pageName and pageType in view would guard the agreement this work is about.

@@ -14,13 +14,11 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +32,12 @@
     @NotNull
     public static final TotalViewedEvents INSTANCE = new TotalViewedEvents();
 
+    // These are the same view labels that TotalExpandedEvents writes, so both events report
+    // the same total page.
+    private static final String PAGE_NAME = "checkout>order tray>total";
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "order tray>total";
+
     private TotalViewedEvents() {
     }
 
@@ -45,57 +49,29 @@
         @Nullable String storeNumber,
         @NotNull Shared.SharedProperties sharedProperties,
         @NotNull EventPriority eventPriority) {
-        List<Map<String, Object>> list;
         // A failing check throws before the map exists; nullable arguments never fail and only
         // omit their keys.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "eventPriority");
-        Map properties = new LinkedHashMap();
+        Map<String, Object> properties = new LinkedHashMap<>();
 
-        if (checkoutTotalItemCount != null) {
-            // A null count drops the key; zero is written as 0.
-            properties.put("checkoutTotalItemCount", checkoutTotalItemCount.intValue());
-        }
-
+        // A null count drops the key; zero is written as 0.
+        putIfPresent(properties, "checkoutTotalItemCount", checkoutTotalItemCount);
         // The key is written only when both the version and its value are non-null.
-        if (checkoutVersion != null) {
-            String value = checkoutVersion.getValue();
-            if (value != null) {
-                properties.put("checkoutVersion", value);
-            }
-        }
-
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
-
-        Iterable productItems = products;
-        // The list is sized to the product count; an empty list still yields an empty products
-        // entry rather than no key.
-        Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(productItems, 10));
-        for (Object item : productItems) {
-            Shared2.Products it = (Shared2.Products) item;
-            productMaps.add(it.buildMap());
-        }
-        list = (List) productMaps;
-
-        properties.put("products", list);
-
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        putIfPresent(properties, "checkoutVersion", checkoutVersion != null ? checkoutVersion.getValue() : null);
+        putIfPresent(properties, "launchId", launchId);
+        properties.put("products", buildProductMaps(products));
+        putIfPresent(properties, "storeNumber", storeNumber);
 
         // Shared keys override same-named keys above. The fixed classification, eventName and view
         // entries after them override the shared map.
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "Total Viewed");
-        // These are the same view labels that TotalExpandedEvents writes, so both events report
-        // the same total page.
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>total"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>total")));
+        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", PAGE_NAME), TuplesKt.to("pageType", PAGE_TYPE), TuplesKt.to("pageDetail", PAGE_DETAIL)));
         // The screen name and category repeat the pageName and pageType in view.
-        return new AnalyticsEvent.ScreenEvent("checkout>order tray>total", "checkout", properties, eventPriority);
+        return new AnalyticsEvent.ScreenEvent(PAGE_NAME, PAGE_TYPE, properties, eventPriority);
     }
 
     // Falls back to the normal priority when the priority bit is set in the mask.
@@ -106,4 +82,20 @@
         }
         return totalViewedEvents.buildTotalViewedEvent(checkoutTotalItemCount, checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority);
     }
+
+    // Writes the entry only for a non-null value; a null value leaves the map untouched.
+    private static void putIfPresent(Map<String, Object> properties, String key, @Nullable Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    // An empty product list yields an empty list, so the products entry is never missing.
+    private static List<Map<String, Object>> buildProductMaps(List<Shared2.Products> products) {
+        List<Map<String, Object>> productMaps = new ArrayList<>(products.size());
+        for (Shared2.Products product : products) {
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
+    }
 }
